The coupon-goods channel tests only really exercise the Taobao channel. The Tmall jump is named in the class description but never opened. The JD channel is only checked for its first page, never for a search. The "nothing found" message is checked once, in a way that a second check in the same test would pass on the old toast. Each platform needs its own coverage: its keyword search finds its own goods, and goods of another platform give the not-found message. The all-goods search should also show it reaches JD goods, as its test name promises.

Today the first test opens the "tbk" channel and checks several things. It lists the carousel row and two goods on the "全部" tab, and the "女装" tab lists its category. A "mango" search finds the dried mango, tapping a tab brings the category back, and a "kettle" search ends with the toast "未搜索到相关商品！！". At the very end it opens "jd" and checks that the JD page lists two rows, the second being "JD Kettle". The second test switches to the all-goods search and looks for "tea" and "linen".

The class comment says a "tbk", "tm" or "jd" jump opens the activity, but nothing ever passes "tm". The JD channel is also only half covered. Its first page is checked, but its own keyword search is not, so a JD search that fell back to the Taobao results would go unnoticed.

The not-found check is also fragile. It waits until ShadowToast.getTextOfLatestToast() equals the message, and nothing clears the toast record before the search. Say I add a second not-found search after the "kettle" one in the same test, for example "mango" on the JD channel. The wait would be satisfied at once by the toast the "kettle" search left, even if the JD search wrongly found the mango. So a helper that checks for "nothing found" must first clear the record with ShadowToast.reset(), then search, then wait for the message. A new toast is then the only way through.

I put that into a private static helper next to search(), taking the activity and the word. The existing "kettle" check on the Taobao channel uses it too, so every not-found check in the file has the same meaning. For that first one the outcome is unchanged: the toast still has to appear within the same 10000 ms limit. The reset only rules out a stale match.

Next, I move the JD part out of the first test into a test of its own. The long first test then covers the Taobao channel only. The moved checks stay word for word: two rows on "全部", the second titled "JD Kettle". The new test then searches "kettle" and waits for two rows on the "kettle" page, the carousel row and the JD kettle.

I read the data from the existing assertions. The Taobao "全部" page has three rows, the carousel and the platform's two goods. On JD it has two, so the JD channel holds a single goods, the kettle. A "mango" search on JD therefore has nothing to find and must show the not-found message. Before this change the JD channel never receives a search at all. After it, "kettle" gives two rows with "JD Kettle" at index 1, and "mango" gives the toast.

For Tmall, the all-goods test already establishes a "Tmall Green Tea" with a coupon price of "49.00". A Tmall channel search for "tea" should give the carousel row plus that goods, with the same title and coupon price. The two goods already named as coming from other platforms should not appear there. The JD kettle and the Linen Dress, which the all-goods test ties to a shop of type "C" on the Taobao side, should both end in the not-found message.

I do not know how many goods the Tmall "全部" page holds, so I do not pin an exact count there. Instead I wait, with ShopServerRule.idleUntil as waitForItems does, until that page's adapter exists and has more than one row. That means the carousel row plus at least the tea. It makes sure the channel has loaded before the first search, as the Taobao tests do by waiting on "全部", without inventing a number the fake server may not give.

I considered a parameterised test over the three platform types. The platforms differ in what their pages hold, though, and the Taobao test also walks through the tabs. Separate, plainly named tests keep each channel's expectations readable, in the same style as the existing methods. They also reuse the open, goods and waitForItems helpers unchanged.

The all-goods test is named allGoodsSearchCoversEveryPlatform, yet it only shows a Tmall result reached from the Taobao channel. I add a "kettle" search after the "linen" one while the all-goods switch is on. It should give two rows with "JD Kettle" at index 1, proving that JD goods are reached too. The "linen" check before it keeps its single-row expectation, so the shop-type exclusion stays covered.

Some lambdas capture the activity, so the new tests keep it in a local that is never reassigned. The class comment is rewritten to name the separate Tmall and JD channel searches, and to say the not-found message is checked per channel. The "// a JD goods: not on Taobao" remark stays on the Taobao kettle check.

Nothing that other tests rely on changes. open, list, goods and waitForItems keep their signatures and behaviour, so the detail test can still open "tbk", wait for three rows on "全部" and take that list. The new helper is private. No existing assertion is dropped or loosened: the JD checks move whole into their own test, and the toast wait only becomes stricter.

@@ -29,8 +29,9 @@
 /**
  * The Taobao / Tmall / JD coupon-goods channel (a "tbk", "tm" or "jd" jump opens
  * TaobaoGoodsActivity): carousel and goods of the platform by tab or typed keyword, a tab tapped
- * after a search showing its category again, the all-goods
- * search, and the message when nothing is found.
+ * after a search showing its category again, the Tmall and JD channels searched on their own,
+ * the all-goods search reaching every platform, and the message when a channel finds nothing,
+ * such as goods of another platform.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -70,6 +71,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Searches a word the channel has no goods for and waits for a fresh not-found message. */
+    private static void searchFindsNothing(TaobaoGoodsActivity activity, String word) {
+        // A toast left by an earlier search must not count.
+        ShadowToast.reset();
+        search(activity, word);
+        ShopServerRule.idleUntil(() -> "未搜索到相关商品！！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     @Test
     public void platformGoodsByTabAndKeyword() {
         TaobaoGoodsActivity taobao = open("tbk");
@@ -87,12 +96,36 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         waitForItems(taobao, "女装", 2);
 
-        search(taobao, "kettle");   // a JD goods: not on Taobao
-        ShopServerRule.idleUntil(() -> "未搜索到相关商品！！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        searchFindsNothing(taobao, "kettle");   // a JD goods: not on Taobao
+    }
 
+    @Test
+    public void jdGoodsByKeyword() {
         TaobaoGoodsActivity jd = open("jd");
+        // The carousel row, then the platform's one goods.
         waitForItems(jd, "全部", 2);
         assertEquals("JD Kettle", goods(jd, "全部").getItem(1).getTitle());
+
+        search(jd, "kettle");
+        waitForItems(jd, "kettle", 2);
+        assertEquals("JD Kettle", goods(jd, "kettle").getItem(1).getTitle());
+
+        searchFindsNothing(jd, "mango");   // a Taobao goods: not on JD
+    }
+
+    @Test
+    public void tmallGoodsByKeyword() {
+        TaobaoGoodsActivity tmall = open("tm");
+        // The carousel row and at least the Tmall green tea.
+        ShopServerRule.idleUntil(() -> goods(tmall, "全部") != null && goods(tmall, "全部").getItemCount() > 1, 10000);
+
+        search(tmall, "tea");
+        waitForItems(tmall, "tea", 2);
+        assertEquals("Tmall Green Tea", goods(tmall, "tea").getItem(1).getTitle());
+        assertEquals("49.00", goods(tmall, "tea").getItem(1).getCoupon_price());
+
+        searchFindsNothing(tmall, "kettle");   // a JD goods: not on Tmall
+        searchFindsNothing(tmall, "linen");    // a Taobao shop's dress: not on Tmall
     }
 
     @Test
@@ -109,5 +142,9 @@
         // The Taobao channel leaves out shops of type "C" here: the linen dress is not listed.
         search(taobao, "linen");
         waitForItems(taobao, "linen", 1);
+        // The JD kettle is reached from the Taobao channel as well.
+        search(taobao, "kettle");
+        waitForItems(taobao, "kettle", 2);
+        assertEquals("JD Kettle", goods(taobao, "kettle").getItem(1).getTitle());
     }
 }
